The shopping cart's ticks drift out of step after deletions. Deleting the only unticked good leaves every remaining good ticked, but the shop's tick and the cart-wide "select all" box stay cleared. Deleting everything leaves "select all" checked on an empty cart. Ticking "select all" on an empty cart leaves it checked. The all-ticked check also leans on a counter shared by every instance of the screen instead of on the cart's own goods.

After every change, whether a tick, a bulk or single delete, or a refresh, the shop ticks, the cart-wide box and the totals should match the goods' own ticks. An empty cart should never show as all ticked.

Today each path that changes a tick keeps the three levels in step by hand. The good-tick path scans its parent shop after a tick and sets the shop flag, or clears it on an untick. The shop-tick path flips the shop flag and moves its goods. The select-all path walks every shop. The good-tick and shop-tick paths then call selectAllBox.setChecked(isAllSelected()) and updateTotals(), while the select-all path calls only updateTotals(). The two delete paths skip most of this. The bulk delete in showDeleteConfirm ends with adapter.notifyDataSetChanged() and updateTotals(). deleteGood ends with updateTotals() only. Neither touches a shop flag or the cart-wide box.

That gap produces visibly wrong states. Take the single shop buildCar creates, with six goods. Five are ticked, so selectedGoods holds five beans and the shop flag is false. The user deletes the sixth, unticked good through deleteGood. goodTypeCount drops to 5 and the inner list shrinks. Now every remaining good is ticked and isAllSelected() would return 5 == 5, but nothing asks it. The shop tick and the cart box both stay cleared. Another case: everything is ticked and the user bulk-deletes. Both the shop and the cart end up empty, and the select-all box keeps its checked state on an empty screen.

isAllSelected itself has two weaknesses. It compares selectedGoods.size() with the public static goodTypeCount. That field is shared by every instance and rewritten by each buildCar call, so a second instance rebuilding its cart changes the answer for this one. It also returns true for an empty cart with no ticks, because 0 equals 0. That is exactly the case in which the box should never look ticked.

I want one place that re-derives everything from the goods' selected flags, called at the end of every path. The new syncSelection walks the adapter data once. It collects every good bean and sets each shop's selectAll to "has goods and all of them are ticked". If any shop flag actually changed, it redraws the outer list. It then brings selectedGoods in line: entries that are unticked, no longer in the cart, or listed a second time are dropped, walking from the end so removals don't shift entries still to be visited. Ticked goods missing from the list are appended at the end. Last, it sets the cart box from isAllSelected() and calls updateTotals().

I considered replacing selectedGoods with a list rebuilt from scratch out of the flags on every call. It would be simpler, but it would lose tick order, and buildOrderConfirms orders its shops by where each shop's first ticked good sits in selectedGoods. So the paths keep their own add and remove calls, which set the order. The sync only prunes and back-fills, so existing entries keep their places. The membership checks use contains and indexOf. These rely on the same equality the existing selectedGoods.remove(bean) calls already use, so behaviour with the current beans is unchanged.

isAllSelected stops reading goodTypeCount. It counts the goods held by the adapter through a small countGoods helper and returns true only when that count is above zero and equals selectedGoods.size(). I keep goodTypeCount exactly as it is: public, still overwritten by buildCar and still lowered by both delete paths. Other code may read it, and it still describes the list. Only the comments that said isAllSelected depends on it need mending: the field's own comment, the one in initViews about buildCar setting it before any tick reaches isAllSelected, and the one near the end of buildCar.

The good-tick path becomes much shorter. After flipping the bean and redrawing the inner adapter, it adds or removes the bean from selectedGoods and calls syncSelection. The scan over the parent shop and the two conditional outer redraws go away, because the sync does both and redraws only when a flag really changed. Ticking the sixth of six goods therefore still sets the shop flag and redraws the outer list, as now. The local parentBean is no longer used there, so I drop it. parentPosition stays, because the delete case passes it to deleteGood, and I adjust the comment on it.

The shop-tick path keeps its structure: flip the shop flag, move each good to the new state, skip goods that are already ticked, then notifyItemChanged(position). The box and totals lines become syncSelection. Since the shop flag has already been set to match its goods, the sync normally finds nothing to correct there and adds no second full redraw.

In the select-all path I drop the "skip shops already flagged all-ticked" shortcut. It assumed those shops' goods were already in selectedGoods. With flags always re-derived that is harmless, but the plain rule of ticking every unticked good in every shop is easier to trust. Unticking clears every flag and empties selectedGoods with clear() rather than removing each good in turn. The path then calls syncSelection, followed by the existing full redraw. On an empty cart, clicking the box checks it, the loops do nothing, and the sync sets it back to unchecked, because isAllSelected is now false for zero goods.

onRefresh keeps clearing selectedGoods after setNewData. The explicit setChecked(false) and updateTotals() become syncSelection. With six fresh unticked goods this gives the same result as today: an unchecked box, zero goods chosen and a zero total. The bulk delete swaps its final updateTotals() for syncSelection after the full redraw. deleteGood does the same after its removals, so in the five-of-six example above the shop flag becomes true, the outer list is redrawn, and the cart box becomes checked.

Edge cases. A shop with an empty goods list should not exist, since both delete paths remove such a row, but the sync treats one as not all-ticked rather than vacuously all-ticked. After deleteGood removes a shop row, the sync walks the adapter's current data, so a shifted index cannot point it at the wrong shop. selectAllBox.setChecked is programmatic and does not fire the box's OnClickListener, so the sync cannot loop back into the select-all path. The confirm button, the toasts, the dialogs and the totals text stay as they are.

For the two cases named, the results are as follows. Five of six ticked, then deleting the unticked one, today leaves the shop flag false and the box unchecked; after the change both are ticked and the count text reads five goods. All six ticked, then a bulk delete, today leaves the box checked over an empty list; after the change it is unchecked. Ticking the box on an empty cart today leaves it checked; after the change it ends unchecked.

A test building on the existing one, which obtains the fragment by its "shopcar" tag and calls onRefresh, should pin down several behaviours. Refreshing leaves the box unchecked. Ticking all six goods one by one checks both the shop tick and the box. Deleting the one unticked good out of six checks both. Bulk-deleting everything leaves the box unchecked. The selected-goods text should track each step too, to show that selectedGoods has no duplicates after a shop tick follows individual ticks.

@@ -64,16 +64,18 @@
     private Button confirmButton;
     private String tag = "ShopCarFragment";
     /**
-     * Shared by every instance, overwritten on each buildCar call and lowered on each delete;
-     * isAllSelected compares the selection size against it, so it must equal the number of goods
-     * in the list.
+     * Shared by every instance, overwritten on each buildCar call and lowered on each delete so it
+     * keeps matching the number of goods in the list. The selection checks do not read it; they
+     * count the goods held by the adapter, so another instance rebuilding its cart cannot upset
+     * this one.
      */
     public static int goodTypeCount = 0;
 
     /**
-     * Ticked goods in tick order, holding the same bean objects as the adapter data; adding or
-     * removing a bean here and flipping its selected flag must happen together to keep the list
-     * and the checkboxes in step.
+     * Ticked goods in tick order, holding the same bean objects as the adapter data. The goods'
+     * selected flags are the source of truth: every path that changes them ends with
+     * syncSelection, which drops entries that are unticked, no longer in the cart or listed twice,
+     * and appends ticked goods that are missing, so the list and the checkboxes stay in step.
      */
     private List<ShopCar.DataBean.ShopgoodBean> selectedGoods = new ArrayList<>();
 
@@ -134,8 +136,7 @@
         swipeRefresh.setOnRefreshListener(this);
 
         recyclerView = view.findViewById(R.id.rv_shopcar);
-        // Created empty and filled on the next line; buildCar also sets goodTypeCount there,
-        // before any tick can reach isAllSelected.
+        // Created empty and filled on the next line; buildCar also sets goodTypeCount there.
         adapter = new ShopCarAdapter(getActivity(),null);
         adapter.setNewData(buildCar(showAlternate).getData());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -160,26 +161,27 @@
                         // new state.
                         dataBean.setSelectAll(!dataBean.isSelectAll());
                         for(int i = 0; i < dataBean.getShopgood().size(); i++){
+                            shopgoodBean = dataBean.getShopgood().get(i);
                             if (dataBean.isSelectAll()){
-                                shopgoodBean = dataBean.getShopgood().get(i);
-                                // Goods already ticked are skipped so they are not added to
-                                // selectedGoods twice; a shop with good A ticked and B not adds
-                                // only B, so the list grows by one.
+                                // Goods already ticked are skipped so they keep their place in
+                                // selectedGoods and are not added twice; a shop with good A
+                                // ticked and B not adds only B, so the list grows by one.
                                 if(!shopgoodBean.isSelected()){
                                     shopgoodBean.setSelected(true);
-                                    selectedGoods.add(dataBean.getShopgood().get(i));
+                                    selectedGoods.add(shopgoodBean);
                                 }
                             }else{
                                 // Unticking the shop drops every one of its goods from the
                                 // selection, whether it was ticked or not.
-                                selectedGoods.remove(dataBean.getShopgood().get(i));
-                                dataBean.getShopgood().get(i).setSelected(false);
+                                selectedGoods.remove(shopgoodBean);
+                                shopgoodBean.setSelected(false);
                             }
                         }
-                        // Only this shop's row is redrawn.
+                        // Only this shop's row is redrawn here; syncSelection re-derives the shop
+                        // flags and the cart-wide box, and redraws the whole list only if a flag
+                        // had to be corrected.
                         adapter.notifyItemChanged(position);
-                        selectAllBox.setChecked(isAllSelected());
-                        updateTotals();
+                        syncSelection();
                         break;
                 }
             }
@@ -197,43 +199,23 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 final ShopCar.DataBean.ShopgoodBean clickBean = (ShopCar.DataBean.ShopgoodBean) adapter.getData().get(position);
-                // The inner adapter reports which shop row it belongs to, and that index finds the
-                // good's shop bean in the outer list.
+                // The inner adapter reports which shop row it belongs to; the delete case passes
+                // that index on so an emptied shop row can be removed from the outer list.
                 int parentPosition = ((ShopCarItemAdapter)adapter).getParentPosition();
-                ShopCar.DataBean parentBean = ShopCarFragment.this.adapter.getData().get(parentPosition);
                 switch (view.getId()){
                     case R.id.cb_isselect_shopcaritem:
                         clickBean.setSelected(!clickBean.isSelected());
                         adapter.notifyDataSetChanged();
                         if(clickBean.isSelected()){
                             selectedGoods.add(clickBean);
-                            // After a tick, the shop is marked all-ticked only if the scan finds
-                            // no unticked good; with six goods and five ticked, ticking the sixth
-                            // sets the shop flag and redraws the outer list.
-                            boolean allEqualsSelected = true;
-                            for(int i = 0; i < parentBean.getShopgood().size(); i++){
-                                if(!parentBean.getShopgood().get(i).isSelected()){
-                                    allEqualsSelected = false;
-                                    break;
-                                }
-                            }
-                            if(allEqualsSelected){
-                                parentBean.setSelectAll(true);
-                                ShopCarFragment.this.adapter.notifyDataSetChanged();
-                            }
                         }else{
                             selectedGoods.remove(clickBean);
-                            // Any untick means the shop can no longer be all-ticked, so its flag
-                            // is cleared if it was set.
-                            if(parentBean.isSelectAll()){
-                                parentBean.setSelectAll(false);
-                                ShopCarFragment.this.adapter.notifyDataSetChanged();
-                            }
-                        }
-                        // The cart-wide box is re-derived from counts rather than toggled, so it
-                        // stays right whichever path changed the selection.
-                        selectAllBox.setChecked(isAllSelected());
-                        updateTotals();
+                        }
+                        // syncSelection recomputes the parent shop's flag from its goods, so with
+                        // six goods and five ticked, ticking the sixth sets it and any untick
+                        // clears it; the outer list is redrawn only when a shop flag changes, and
+                        // the cart-wide box and totals follow.
+                        syncSelection();
                         break;
                     case R.id.btn_add_shopcaritem:
                         // A count change leaves the selection alone, but updateTotals is rerun
@@ -269,38 +251,36 @@
                 ShopCar.DataBean shopCarDateBean;
                 ShopCar.DataBean.ShopgoodBean shopgoodBean;
                 if(selectAllBox.isChecked()){
+                    // Every unticked good in every shop is ticked and appended; goods already
+                    // ticked keep their place in selectedGoods, so nothing is added twice.
                     for(int i = 0; i < adapter.getData().size(); i++){
                         shopCarDateBean = adapter.getData().get(i);
-                        // Shops already flagged all-ticked are skipped on the assumption their
-                        // goods are already in selectedGoods; other shops add only their unticked
-                        // goods to avoid duplicates.
-                        if(!shopCarDateBean.isSelectAll()){
-                            shopCarDateBean.setSelectAll(true);
-                            for(int j = 0; j < shopCarDateBean.getShopgood().size();j++){
-                                shopgoodBean = shopCarDateBean.getShopgood().get(j);
-                                if(!shopgoodBean.isSelected()){
-                                    shopgoodBean.setSelected(true);
-                                    selectedGoods.add(shopgoodBean);
-                                }
+                        shopCarDateBean.setSelectAll(true);
+                        for(int j = 0; j < shopCarDateBean.getShopgood().size();j++){
+                            shopgoodBean = shopCarDateBean.getShopgood().get(j);
+                            if(!shopgoodBean.isSelected()){
+                                shopgoodBean.setSelected(true);
+                                selectedGoods.add(shopgoodBean);
                             }
                         }
                     }
                 }else{
-                    // Unticking clears every shop and good flag and removes each good from
-                    // selectedGoods; goods not in the list are simply not found.
+                    // Unticking clears every shop and good flag and empties the selection.
                     for(int i = 0; i < adapter.getData().size(); i++){
                         shopCarDateBean = adapter.getData().get(i);
                         shopCarDateBean.setSelectAll(false);
                         for(int j = 0; j < shopCarDateBean.getShopgood().size();j++){
                             shopgoodBean = shopCarDateBean.getShopgood().get(j);
                             shopgoodBean.setSelected(false);
-                            selectedGoods.remove(shopgoodBean);
                         }
                     }
-                }
-                // One full redraw covers all the shops changed above.
+                    selectedGoods.clear();
+                }
+                // syncSelection re-derives the shop flags and the box itself, so ticking the box
+                // on an empty cart leaves it unticked; one full redraw covers all the shops
+                // changed above.
+                syncSelection();
                 adapter.notifyDataSetChanged();
-                updateTotals();
             }
         });
 
@@ -320,12 +300,75 @@
     }
 
     /**
-     * The cart counts as all-ticked when the number of ticked goods equals goodTypeCount; this
-     * needs selectedGoods to hold no duplicates and goodTypeCount to follow every build and
-     * delete. With an empty cart and no ticks, 0 equals 0 and it returns true.
+     * The cart counts as all-ticked when it holds at least one good and the number of ticked goods
+     * equals the number of goods in the adapter data; syncSelection keeps selectedGoods free of
+     * duplicates. An empty cart is never all-ticked.
      */
     private boolean isAllSelected(){
-        return selectedGoods.size()==goodTypeCount;
+        int goodCount = countGoods();
+        return goodCount > 0 && selectedGoods.size() == goodCount;
+    }
+
+    /**
+     * Counts the goods of every shop currently held by the outer adapter.
+     */
+    private int countGoods(){
+        int count = 0;
+        for(int i = 0; i < adapter.getData().size(); i++){
+            count += adapter.getData().get(i).getShopgood().size();
+        }
+        return count;
+    }
+
+    /**
+     * Brings the three levels of ticks back in step after any change, treating each good's
+     * selected flag as the truth. Each shop is marked all-ticked exactly when it has goods and all
+     * of them are ticked, and the outer list is redrawn if any shop flag changes. selectedGoods
+     * loses entries that are unticked, no longer in the cart or listed twice, and gains ticked
+     * goods it is missing at its end, so entries already there keep their tick order. The
+     * cart-wide box is then re-derived and the totals redrawn.
+     */
+    private void syncSelection(){
+        List<ShopCar.DataBean.ShopgoodBean> cartGoods = new ArrayList<>();
+        ShopCar.DataBean dataBean;
+        ShopCar.DataBean.ShopgoodBean shopgoodBean;
+        boolean shopFlagChanged = false;
+        for(int i = 0; i < adapter.getData().size(); i++){
+            dataBean = adapter.getData().get(i);
+            boolean allTicked = !dataBean.getShopgood().isEmpty();
+            for(int j = 0; j < dataBean.getShopgood().size(); j++){
+                shopgoodBean = dataBean.getShopgood().get(j);
+                cartGoods.add(shopgoodBean);
+                if(!shopgoodBean.isSelected()){
+                    allTicked = false;
+                }
+            }
+            if(dataBean.isSelectAll() != allTicked){
+                dataBean.setSelectAll(allTicked);
+                shopFlagChanged = true;
+            }
+        }
+        // Walks from the end so removals do not shift the entries still to be visited; a
+        // duplicate is an entry whose bean already appears at an earlier index.
+        for(int i = selectedGoods.size() - 1; i >= 0; i--){
+            shopgoodBean = selectedGoods.get(i);
+            if(!shopgoodBean.isSelected()
+                    || !cartGoods.contains(shopgoodBean)
+                    || selectedGoods.indexOf(shopgoodBean) != i){
+                selectedGoods.remove(i);
+            }
+        }
+        for(int i = 0; i < cartGoods.size(); i++){
+            shopgoodBean = cartGoods.get(i);
+            if(shopgoodBean.isSelected() && !selectedGoods.contains(shopgoodBean)){
+                selectedGoods.add(shopgoodBean);
+            }
+        }
+        if(shopFlagChanged){
+            adapter.notifyDataSetChanged();
+        }
+        selectAllBox.setChecked(isAllSelected());
+        updateTotals();
     }
 
     /**
@@ -353,12 +396,12 @@
     @Override
     public void onRefresh() {
         // Flips the flag and rebuilds the list, which also resets goodTypeCount. The new goods are
-        // all unticked, so the selection of the old ones is dropped.
+        // all unticked, so the selection of the old ones is dropped, and syncSelection leaves the
+        // box unticked and redraws the totals.
         showAlternate = !showAlternate;
         adapter.setNewData(buildCar(showAlternate).getData());
         selectedGoods.clear();
-        selectAllBox.setChecked(false);
-        updateTotals();
+        syncSelection();
         // The rebuild above is synchronous, so the spinner is stopped at once.
         swipeRefresh.setRefreshing(false);
     }
@@ -460,10 +503,11 @@
                     }
                     selectedGoods.remove(shopgoodBean);
                 }
-                // One full redraw after all the removals, then the totals are recomputed from the
-                // now empty selection.
+                // One full redraw after all the removals, then syncSelection re-derives the shop
+                // flags and the box and recomputes the totals from the now empty selection; a
+                // cart emptied this way is left with its box unticked.
                 adapter.notifyDataSetChanged();
-                updateTotals();
+                syncSelection();
             }
         }).create().show();
     }
@@ -488,7 +532,9 @@
                 if(adapter.getData().size() == 0){
                     ShopCarFragment.this.adapter.remove(shopPosition);
                 }
-                updateTotals();
+                // Deleting the only unticked good leaves its shop fully ticked, so the shop flag
+                // and the cart-wide box are re-derived along with the totals.
+                syncSelection();
             }
         }).create().show();
     }
@@ -608,8 +654,8 @@
         shopCar.setGoodTypeCount(goodTypeCount);
         shopCar.setCode("200");
         shopCar.setData(dataBenList);
-        // Copied through the ShopCar bean into the static field that isAllSelected and both delete
-        // paths rely on.
+        // Copied through the ShopCar bean into the static field, which both delete paths keep
+        // lowering so it goes on matching the list.
         ShopCarFragment.goodTypeCount = shopCar.getGoodTypeCount();
         return shopCar;
     }
